A half-entered address is easy to lose on the add/edit address screen. If the system recreates the screen, for example on rotation, the region the user picked is dropped: a new address has no region again, and an edited one falls back to its stored region, which a later save would send. Pressing back also throws away everything entered without a word. The picked region should survive recreation, and pressing back with unsaved changes should ask whether to save, leave without saving, or stay. An untouched form should still close at once.

The form keeps the region in two forms. The area view shows the joined text, and mCurrentProviceName, mCurrentCityName and mCurrentDistrictName hold the parts that, as the class comment says, refreshData copies into an AddressInfo. The typed fields and the switch are ordinary widgets, so the platform should carry their contents through a recreation as long as their ids and default state saving are in place. The three names are plain fields of the activity, and nothing puts them into the instance state, so they vanish with the old instance.

In edit mode the effect is worse than a blank. onCreate calls setData again whenever the intent carries a row, and setData writes the stored region over both the text and the names. Take a stored address with province "A", city "B" and area "C", where the user picks "D", "E", "F" and then rotates the device. At present the names go back to "A", "B", "C", so a save after that sends the old region beside whatever else the user has changed.

For a new address there is no row. After the same pick and rotation the province and city names are null and the district name is its default "". If the area view does not keep its own text, it is blank and the save check answers with the input_toast message. If the view does keep its text, the screen shows "DEF" while the names behind it are empty, and the check passes because it only looks at the text. Either way the user's choice is gone.

The second gap is the back key. The class has no handling of its own for it, so a form with a receiver, a phone number and a full street address closes like an empty one. This is a screen people fill in slowly, and it sends them to their contacts on the way, so a stray back press is costly.

For the region I store the three names and the zip code in onSaveInstanceState and put them back in onCreate. I keep the four public fields as they are, because other code may read them. The zip code goes along only so that the four values picked together also return together. Nothing is stored while the province name is null, which is the state of a new form before the first pick, so an empty form does not come back with a region text made of nulls.

The restore has to come after setData, otherwise the stored row would win again. It also has to come after I record the starting values of the form. That record is what back compares against, and it must describe the address as it was opened, not the user's draft. Since onCreate rebuilds the same start from the same intent, I don't need to save the record itself. After a rotation the comparison still finds "D", "E", "F" different from "A", "B", "C", and back still asks.

Text and names are written together in three places today: setData and the two picker callbacks, which have identical bodies. Restoring would be a fourth, and a place that sets one half without the other produces exactly the mismatch described above. So I give the pair a single writer, setRegion, and let both callbacks go through applyPickedRegion, which looks up the wheel positions, calls it and then sets the zip code. For positions that resolve to "D", "E" and "F", the text is "DEF" and the names are "D", "E", "F", as they are under the present callbacks.

To tell whether anything has changed, I compare values instead of setting a flag from text watchers. A flag would need hooks on three text fields, the switch, the picker and the contact import, and it would stay set when the user types a character and deletes it again. A list of seven values, read once at the start and once on back, covers all of those sources. With receiver "Home" changed to "Home2" the lists differ and the question appears; changed back to "Home" they are equal and the screen closes at once. List equality also copes with the null names of a new form.

I compare the three names and not the joined text, because the names are what gets saved. The wheel listener writes them while the wheels are still moving, so a region the user merely scrolled past counts as a change. I leave that behaviour alone, since changing when the picker commits is a separate matter. The question on back at least gives the user a way out: leaving without saving drops an accidental scroll.

The dialog offers three answers. Saving runs the same check as the save button, so I move that check into submitForm and call it from both. With an empty street address the user gets the existing input_toast text and stays on the form; with everything filled in, refreshData runs and the screen closes through the usual success path. Cancelling, or dismissing the dialog, keeps the form open. Leaving without saving goes through super.onBackPressed(), so whatever the base class does on back still happens.

I considered intercepting finish() so that every exit would ask. That would also catch the close after a successful save and any close the base class decides on, and each would need an exemption. Handling only the back press is narrower and safer. If the header has its own back control that calls finish() directly, it will not ask; that still has to be checked, and it could be routed to onBackPressed separately.

Two lifecycle details matter. A dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it; after a rotation the user sees the form with the draft in it and can press back again. The other is back pressed while a save is still running. The save task probably shows a blocking progress indicator, in which case the question cannot come up then, but that is worth confirming, because answering "save" a second time on a new address could create it twice.

The labels follow the picker's confirm and cancel labels, which are literals in the class written as unicode escapes. I keep the new ones as constants with the readable text in a comment, and they can move to string resources later. The address list opens this screen with a bundle, and that contract doesn't change. The util field also keeps its name and type, since a test reaches it by reflection.

A test should pin down these cases. Recreating a new form after a pick of "D", "E", "F" gives those names and the text "DEF". Recreating an edit of "A", "B", "C" after the same pick gives "DEF" and not "ABC". Back on an untouched form, new or edited, finishes without a dialog, while back after any one of the seven values changes shows it and does not finish. From the dialog, saving with an empty field leaves the activity open, and leaving without saving finishes it without starting SaveAddress.

@@ -5,9 +5,15 @@
  * three-level picker backed by ProcinceDataUtil. The picker's callbacks write the mCurrent* names,
  * and refreshData copies them into an AddressInfo. onPostExecute then either shows a toast or sets
  * RESULT_OK, and finishes the screen on success.
+ *
+ * Unsaved input is protected in two ways. The picked region is kept in the instance state, so it
+ * survives a recreation of the screen, and pressing back on a form that differs from the one first
+ * shown asks whether to save it, leave without saving, or stay.
  */
 package com.obnofen.knightclub.own;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -79,6 +88,31 @@
 	public int opt3 = 0;
 	private MyRow address;
 
+	// Keys of the picked region in the instance state.
+	private static final String STATE_PROVINCE = "region_province";
+	private static final String STATE_CITY = "region_city";
+	private static final String STATE_DISTRICT = "region_district";
+	private static final String STATE_ZIP_CODE = "region_zip_code";
+
+	// 地址尚未保存，是否保存？
+	private static final String UNSAVED_MESSAGE = "\u5730\u5740\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f";
+	// 保存
+	private static final String UNSAVED_SAVE = "\u4fdd\u5b58";
+	// 不保存
+	private static final String UNSAVED_DISCARD = "\u4e0d\u4fdd\u5b58";
+	// 取消
+	private static final String UNSAVED_STAY = "\u53d6\u6d88";
+
+	/**
+	 * The form values as the screen was opened, before any draft is restored. onBackPressed
+	 * compares the current values with these.
+	 */
+	private List<String> initialForm;
+	/**
+	 * The question shown on back, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog unsavedDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +127,11 @@
 				setData();
 			}
 		}
+		// The starting values are read before the draft region comes back, so that a restored
+		// draft still counts as unsaved. The text fields and the switch are restored by the
+		// platform after onCreate.
+		initialForm = readForm();
+		restoreRegion(savedInstanceState);
 		// Loading the region lists is done off the UI thread; util stays null until this thread
 		// finishes or the region row is tapped.
 		Thread thread = new Thread(new Runnable() {
@@ -103,6 +142,56 @@
 			}
 		});
 		thread.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a province no region has been set yet, and there is nothing to keep.
+		if (mCurrentProviceName != null) {
+			outState.putString(STATE_PROVINCE, mCurrentProviceName);
+			outState.putString(STATE_CITY, mCurrentCityName);
+			outState.putString(STATE_DISTRICT, mCurrentDistrictName);
+			outState.putString(STATE_ZIP_CODE, mCurrentZipCode);
+		}
+	}
+
+	/**
+	 * Puts back the region kept by onSaveInstanceState. It replaces the region that setData took
+	 * from the stored address.
+	 */
+	private void restoreRegion(Bundle state) {
+		if (state == null || state.getString(STATE_PROVINCE) == null) {
+			return;
+		}
+		setRegion(state.getString(STATE_PROVINCE), state.getString(STATE_CITY), state.getString(STATE_DISTRICT));
+		mCurrentZipCode = state.getString(STATE_ZIP_CODE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (readForm().equals(initialForm)) {
+			leave();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+
+	/**
+	 * Leaves the screen the way the back key normally does, without asking.
+	 */
+	private void leave() {
+		super.onBackPressed();
 	}
 
 	/**
@@ -119,11 +208,8 @@
 		String city = address.getString("City");
 		String area = address.getString("Area");
 		String info = address.getString("AddressInfo");
-		setEText(R.id.area, province + city + area);
+		setRegion(province, city, area);
 		setEText(R.id.address, info);// 详细地址
-		mCurrentProviceName = province;
-		mCurrentCityName = city;
-		mCurrentDistrictName = area;
 		Switch s = (Switch) findViewById(R.id.btn_switch);
 		s.setChecked(isDefault);
 
@@ -145,14 +231,7 @@
 			}
 			break;
 		case R.id.save_info:
-			// All four fields must be non-empty. The area text is filled by setData or by the
-			// picker callbacks.
-			if (!TextUtils.isEmpty(getEText(R.id.name)) && !TextUtils.isEmpty(getEText(R.id.mobile))
-					&& !TextUtils.isEmpty(getEText(R.id.area)) && !TextUtils.isEmpty(getEText(R.id.address))) {
-				refreshData();
-			} else {
-				UI.showToast(this, getString(R.string.input_toast));
-			}
+			submitForm();
 			break;
 		default:
 			break;
@@ -216,6 +295,71 @@
 	}
 
 	/**
+	 * Saves the form if it is complete, and otherwise asks for the missing input. Used by the save
+	 * button and by the question shown on back.
+	 */
+	private void submitForm() {
+		// All four fields must be non-empty. The area text is filled by setRegion.
+		if (!TextUtils.isEmpty(getEText(R.id.name)) && !TextUtils.isEmpty(getEText(R.id.mobile))
+				&& !TextUtils.isEmpty(getEText(R.id.area)) && !TextUtils.isEmpty(getEText(R.id.address))) {
+			refreshData();
+		} else {
+			UI.showToast(this, getString(R.string.input_toast));
+		}
+	}
+
+	/**
+	 * Reads everything the user can change, in a fixed order, so that two readings can be compared
+	 * with equals. The region is read from the names, since those are what gets saved; they are
+	 * null in a new form until a region is picked.
+	 */
+	private List<String> readForm() {
+		Switch s = (Switch) findViewById(R.id.btn_switch);
+		return Arrays.asList(getEText(R.id.name), getEText(R.id.mobile), mCurrentProviceName, mCurrentCityName,
+				mCurrentDistrictName, getEText(R.id.address), String.valueOf(s.isChecked()));
+	}
+
+	/**
+	 * Asks what to do with unsaved input. Cancelling or dismissing the dialog keeps the form open.
+	 */
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this).setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitForm();
+					}
+				}).setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNeutralButton(UNSAVED_STAY, null).show();
+	}
+
+	/**
+	 * The only writer of the region: the area text and the names behind it always change together,
+	 * so the screen never shows a region other than the one that would be saved.
+	 */
+	private void setRegion(String province, String city, String district) {
+		setEText(R.id.area, province + city + district);
+		mCurrentProviceName = province;
+		mCurrentCityName = city;
+		mCurrentDistrictName = district;
+	}
+
+	/**
+	 * Takes over the region at the given wheel positions.
+	 */
+	private void applyPickedRegion(int options1, int options2, int options3) {
+		// 返回的分别是三个级别的选中位置
+		setRegion(util.options1Items.get(options1).getPickerViewText(),
+				util.options2Items.get(options1).get(options2),
+				util.options3Items.get(options1).get(options2).get(options3));
+		mCurrentZipCode = util.mZipcodeDatasMap.get(options3);
+	}
+
+	/**
 	 * 选择省市区
 	 */
 	private void showCitySelec() {
@@ -229,15 +373,7 @@
 		pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
-				// 返回的分别是三个级别的选中位置
-				String regionText = util.options1Items.get(options1).getPickerViewText()
-						+ util.options2Items.get(options1).get(options2)
-						+ util.options3Items.get(options1).get(options2).get(options3);
-				setEText(R.id.area, regionText);
-				mCurrentProviceName = util.options1Items.get(options1).getPickerViewText();
-				mCurrentCityName = util.options2Items.get(options1).get(options2);
-				mCurrentDistrictName = util.options3Items.get(options1).get(options2).get(options3);
-				mCurrentZipCode = util.mZipcodeDatasMap.get(options3);
+				applyPickedRegion(options1, options2, options3);
 			}
 		}).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
 
@@ -245,15 +381,7 @@
 			// the user confirms.
 			@Override
 			public void onOptionsSelectChanged(int options1, int options2, int options3) {
-				// 返回的分别是三个级别的选中位置
-				String regionText = util.options1Items.get(options1).getPickerViewText()
-						+ util.options2Items.get(options1).get(options2)
-						+ util.options3Items.get(options1).get(options2).get(options3);
-				setEText(R.id.area, regionText);
-				mCurrentProviceName = util.options1Items.get(options1).getPickerViewText();
-				mCurrentCityName = util.options2Items.get(options1).get(options2);
-				mCurrentDistrictName = util.options3Items.get(options1).get(options2).get(options3);
-				mCurrentZipCode = util.mZipcodeDatasMap.get(options3);
+				applyPickedRegion(options1, options2, options3);
 			}
 		}).setLayoutRes(R.layout.address_pickerview_options, new CustomListener() {
 
